The folder list on the manage-scan-list screen can end up out of step with what it draws. When a refresh comes back empty, the shared list is cleared but the adapter is never told. A load still running when the screen is destroyed, for example on rotation, later writes into the list of the new screen without redrawing it, and it keeps the old activity alive until it finishes. Repeated loads can also race. Folder loading should be tied to the screen's lifecycle, with only the newest load publishing, and the list should always be redrawn.

Today loadFolders starts a raw anonymous AsyncTask whenever permissionHelper.isGranted() is true. doInBackground calls videoLoader.refreshListener.refresh(folderId, true) through ExludeListActivity.this. onPostExecute casts the plain Object result to ArrayList, clears the static folders list and refills it. Only when folders.size() > 0 does it sort and call notifyDataSetChanged on the adapter.

The first concrete fault is that size check. The clear and addAll happen before it, so the list's contents always change. The adapter, however, hears about it only when something was found. Suppose folders holds three entries and a later refresh returns an empty ArrayList. folders is cleared to zero, the sort and notify are skipped, and the FolderAdapter still believes it has three rows. RecyclerView then either keeps showing stale rows or asks the adapter to bind a position that no longer exists.

The second fault comes from folders being public and static while onCreate assigns it a fresh ArrayList every time. The anonymous task never captures the list it was meant for. It always goes through ExludeListActivity.folders, so it reaches whatever list the newest screen installed. It does capture the old activity, because it is an inner class.

Take rotation. Instance A starts a load and is destroyed. Instance B's onCreate sets folders to a new list and builds a new adapter over it. When A's task completes, it clears and fills B's list, then notifies A's adapter, which is detached. B's adapter is never told. B's own load later does the same work again. Until A's task ends, the whole A activity stays reachable from the worker.

There is also no notion of a current load. If loadFolders runs twice, for instance from onCreate and then from onRequestPermissionsResult after a grant for code 102, both tasks publish, and whichever finishes last wins.

I want to replace the anonymous task with a private static nested FolderLoadTask. It is typed as AsyncTask<Void, Void, ArrayList<MediaItem>> and holds a WeakReference to the activity. It also keeps its own references to the VideoLoader and the folderId, so doInBackground never touches the activity at all.

The activity keeps a folderLoadTask field for the load in flight. loadFolders still returns at once when permission is missing, which keeps the comment in onCreate accurate. Otherwise it cancels any previous task with cancel(false), stores the new one and executes it. onDestroy cancels the pending task before calling super and clears the field. After cancel, AsyncTask routes the result to onCancelled instead of onPostExecute. A rotated-away screen therefore can no longer touch the list the next screen owns.

I use cancel(false) instead of cancel(true) deliberately. Interrupting the worker thread in the middle of a media query could leave refresh in a state I cannot reason about. It is enough that the result is discarded.

onPostExecute treats the weak reference as the authority. It returns without touching anything when the activity has been collected, when it is finishing, or when activity.folderLoadTask is no longer this task. That last check is what lets a superseded load drop its result even if it slipped past cancellation. Otherwise it clears the field, clears and refills folders, and then always calls notifyDataSetChanged inside the same try/catch as before.

The comment explaining why clear plus addAll is used instead of reassignment stays, because that reasoning still holds. onCancelled resets the field when the cancelled task is still the current one. That only happens when the screen is being torn down, so it is mostly tidiness.

Sorting moves into doInBackground. Sorting the task's private copy there keeps the main thread lighter, and the comparator stays exactly as it is. It lower-cases both names and returns 0 when either bucketName is null, so "Movies", "camera" and "Downloads" still come out as camera, Downloads, Movies. Only compareFolders becomes a private static method of the nested class.

I considered making the comparator stricter about null names, because treating them as equal to everything is not a proper ordering. That would change the order users see, though, and it is a separate concern from the lifecycle problem, so I leave it.

The typed result needs care, because the old code only ever treated refresh's return value as a raw ArrayList. I take the result as an Object, check instanceof ArrayList, and copy each element that is a MediaItem into a new ArrayList<MediaItem>. For the normal case, an ArrayList of MediaItem, this yields the same elements in the same order before sorting. A null result now becomes an empty list instead of a NullPointerException in addAll. Stray null or foreign elements are skipped instead of crashing the sort. Both are edge cases the old path could not survive anyway. The copy needs no new dependency. The only new import is java.lang.ref.WeakReference, placed ahead of java.util.ArrayList.

Several things stay the same. The permission flow is untouched: onRequestPermissionsResult still reloads only for request code 102 with a first result of PERMISSION_GRANTED. onCreate still creates the list and the adapter and starts the first attempt, and the view-type save and restore in onDestroy are kept as they are. The public static folders field keeps its name and type. The settings screen only starts this activity by class through an Intent and checks its class name in a test, so nothing outside depends on the inner task.

Some examples under the new lines. With three folders shown and a refresh that returns nothing, folders becomes empty and the adapter is notified, so the screen shows zero rows. Rotating during a load cancels A's task in onDestroy, so A never touches B's list, and only B's task fills and notifies B's adapter. A test should pin down three things: an empty result after a non-empty one leaves the adapter's item count at zero; a task cancelled by onDestroy never writes to folders; and calling loadFolders twice lets only the second result publish. The existing sort order for mixed-case names should also be checked.

@@ -24,6 +24,7 @@
 import com.bravoria.hdplayer.videoplayer.media.VideoLoader;
 import com.bravoria.hdplayer.videoplayer.model.MediaItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -44,6 +45,8 @@
     private PermissionChecker permissionHelper;
     private String previousScanKey;
     private String previousViewType;
+    /** The folder load currently in flight, or null when none is running. */
+    private FolderLoadTask folderLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,12 @@
     }
 
     public void onDestroy() {
+        // A load still running belongs to this instance only; cancelling it keeps its result
+        // out of the shared folders list that a recreated screen has already replaced.
+        if (this.folderLoadTask != null) {
+            this.folderLoadTask.cancel(false);
+            this.folderLoadTask = null;
+        }
         super.onDestroy();
         AppController.setViewType(this.previousScanKey);
         AppController.setViewType(this.previousViewType);
@@ -98,53 +107,95 @@
     }
 
     /**
-     * Returns without doing anything when permission is missing. Otherwise the refresh call runs
-     * off the main thread in doInBackground, and its result is applied in onPostExecute back on
-     * the main thread, where touching the list and adapter is allowed.
+     * Returns without doing anything when permission is missing. Otherwise any load still running
+     * is cancelled and a fresh one is started; the refresh call and the sort run off the main
+     * thread, and the result is applied back on the main thread, where touching the list and
+     * adapter is allowed.
      */
     private void loadFolders(final String folderId) {
-        if (this.permissionHelper.isGranted()) {
-            new AsyncTask() {
-
-                protected final void onPreExecute() {
-                    super.onPreExecute();
-                }
-
-                protected final Object doInBackground(Object[] params) {
-                    return ExludeListActivity.this.videoLoader.refreshListener.refresh(folderId, true);
-                }
-
-                protected final void onPostExecute(Object result) {
-                    // The raw AsyncTask hands back a plain Object, so it is cast to the ArrayList
-                    // that refresh returned before use.
-                    ArrayList arrayList = (ArrayList) result;
-                    super.onPostExecute(arrayList);
-                    // Clear followed by addAll keeps the very list object handed to FolderAdapter
-                    // in onCreate, instead of assigning a new list the adapter was never given.
-                    ExludeListActivity.folders.clear();
-                    ExludeListActivity.folders.addAll(arrayList);
-                    if (ExludeListActivity.folders.size() > 0) {
-                        // Both names are lower-cased before compareTo, so "Movies", "camera" and
-                        // "Downloads" sort as camera, Downloads, Movies.
-                        Collections.sort(ExludeListActivity.folders, (first, second) -> compareFolders(first, second));
-
-                        try {
-                            // Any exception from the refresh is printed and ignored, so the data
-                            // is kept even if the list is not redrawn.
-                            if (ExludeListActivity.this.folderAdapter != null) {
-                                ExludeListActivity.this.folderAdapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        if (!this.permissionHelper.isGranted()) {
+            return;
+        }
+        // Only the newest request may publish; an older one still running is cancelled so two
+        // results never race to fill the shared list.
+        if (this.folderLoadTask != null) {
+            this.folderLoadTask.cancel(false);
+        }
+        this.folderLoadTask = new FolderLoadTask(this, folderId);
+        this.folderLoadTask.execute();
+    }
+
+    /**
+     * Loads and sorts folders off the main thread. It keeps only a weak reference to the screen,
+     * so a pending load does not hold a closed activity in memory.
+     */
+    private static final class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
+        private final WeakReference<ExludeListActivity> activityRef;
+        private final VideoLoader videoLoader;
+        private final String folderId;
+
+        FolderLoadTask(ExludeListActivity activity, String folderId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.videoLoader = activity.videoLoader;
+            this.folderId = folderId;
+        }
+
+        @Override
+        protected ArrayList<MediaItem> doInBackground(Void... params) {
+            Object result = this.videoLoader.refreshListener.refresh(this.folderId, true);
+            ArrayList<MediaItem> items = new ArrayList<>();
+            if (result instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) result) {
+                    if (item instanceof MediaItem) {
+                        items.add((MediaItem) item);
                     }
                 }
-
-                // Case-insensitive order by folder name; items without a name compare as equal
-                private int compareFolders(MediaItem first, MediaItem second) {
-                    return (first.bucketName == null || second.bucketName == null) ? 0 : first.bucketName.toLowerCase().compareTo(second.bucketName.toLowerCase());
+            }
+            // Sorting the private copy here keeps the main thread free. Both names are
+            // lower-cased before compareTo, so "Movies", "camera" and "Downloads" sort as
+            // camera, Downloads, Movies.
+            Collections.sort(items, (first, second) -> compareFolders(first, second));
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MediaItem> items) {
+            super.onPostExecute(items);
+            ExludeListActivity activity = this.activityRef.get();
+            // A superseded load, or one whose screen is gone or closing, drops its result.
+            if (activity == null || activity.isFinishing() || activity.folderLoadTask != this) {
+                return;
+            }
+            activity.folderLoadTask = null;
+            // Clear followed by addAll keeps the very list object handed to FolderAdapter
+            // in onCreate, instead of assigning a new list the adapter was never given.
+            ExludeListActivity.folders.clear();
+            ExludeListActivity.folders.addAll(items);
+            // The adapter is told even when the result is empty, so a list that was just cleared
+            // is never drawn from stale rows.
+            try {
+                // Any exception from the refresh is printed and ignored, so the data
+                // is kept even if the list is not redrawn.
+                if (activity.folderAdapter != null) {
+                    activity.folderAdapter.notifyDataSetChanged();
                 }
-            }.execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<MediaItem> items) {
+            super.onCancelled(items);
+            ExludeListActivity activity = this.activityRef.get();
+            if (activity != null && activity.folderLoadTask == this) {
+                activity.folderLoadTask = null;
+            }
+        }
+
+        // Case-insensitive order by folder name; items without a name compare as equal
+        private static int compareFolders(MediaItem first, MediaItem second) {
+            return (first.bucketName == null || second.bucketName == null) ? 0 : first.bucketName.toLowerCase().compareTo(second.bucketName.toLowerCase());
         }
     }
 }
